The expense amount fields accept bad input without telling anyone. Text such as "." or "-" is quietly ignored, so the row shows one thing while the total uses the previous amount. Negative amounts, and values like "NaN" or "Infinity", are taken as real expenses. When any row is rebound, for example after a delete, rejected text is silently replaced by the old amount. Each row with unacceptable text should be marked with an error until it is corrected, and that text should survive rebinding. The screen should also be able to ask whether any row is invalid, and which one comes first, so it can stop saving.

Today the amount watcher in onBindViewHolder does one thing with the typed text. An empty field becomes 0.0. Anything else goes through Double.parseDouble, and the result is written into the captured ExpensesTypeModel, followed by mCallback.calculateTotalAmount(1L). When parsing throws, the surrounding catch prints the stack trace. The model then keeps its previous amount, and nothing visible happens. The user sees "." in the field while the total still counts whatever the row held before. Nothing in the row or in the adapter records that the field and the model have drifted apart.

The second half of the problem is rebinding. removeAt calls notifyItemRemoved, notifyDataSetChanged and notifyItemRangeChanged, so every remaining row is rebound after a delete. The bind writes String.valueOf(getAmount()) into the EditText. Suppose a row holds rejected text such as "." while its model still holds 5.0. After any delete, that row quietly shows "5.0" again. The user's input disappears with no sign that it was never accepted. Scrolling a row off screen and back has the same effect.

The third gap is what parseDouble accepts. "-3" parses to -3.0 and is stored as an expense, which makes no sense for an amount the store spent. "NaN" and "Infinity" also parse, and whether they can be typed depends on the field's input type. Any of these would poison the total that the callback computes.

I want validation to be part of the row state the adapter owns, not something that lives only in the view. I'll keep a map from model to the rejected text. A model in that map keeps its last accepted amount, exactly as today, but the adapter remembers what the user typed. On bind, a model with pending text gets that text back plus an error on the EditText via setError. A model without pending text gets its formatted amount and a cleared error. Clearing matters, because holders are recycled and an error left on a recycled holder would otherwise show up on an unrelated row.

I considered tracking invalid rows by position, since the adapter already thinks in positions. But removeAt shifts every index after the removed one. The list is also shared with the caller, who may reorder or remove entries on their own. Keying by the model object avoids all of that. The watcher already captures expensesTypeModel, so the key is there without extra lookups.

The map has to compare by identity. ExpensesTypeModel might define equals by name or amount. Two rows with equal values would then share one entry, or an entry would stop matching once setAmount changes the model. An IdentityHashMap sidesteps this and needs only standard library imports.

I'll move the parsing rules into one small static helper that returns the accepted amount or null. Empty or whitespace-only text gives 0.0. Text that does not parse, negative values, NaN and infinities give null. Negative zero is normalized to 0.0, so a rebind never shows "-0.0". Whitespace-only text changes slightly. Today "   " is not empty, so parseDouble throws and the amount is kept. With trimming it counts as an emptied field, which matches what the user sees. Catching NumberFormatException specifically is enough, because that is all parseDouble throws for a non-null string.

The watcher then has two outcomes. On rejection, it stores the raw text against the model, sets the error on holder.valueEditText, and returns without touching the amount or asking for a recalculation, just as the catch path does now. On acceptance, it drops any pending entry, clears the error, writes the amount and calls calculateTotalAmount(1L). I'll keep a try/catch with printStackTrace around the callback, because the old try also covered exceptions thrown from the callback. Reaching holder from inside the watcher is safe. The bind detaches the previous watcher before reusing a holder, so a watcher only ever fires for the row it was created for, and holder is already used inside the delete listener.

removeAt has to forget the removed row. ArrayList.remove(int) returns the removed element, so I can take it and remove its map entry in the same try. An out-of-range position still throws IndexOutOfBoundsException before anything else changes, so the caught-and-printed behaviour described in its comment still holds. The delete listener is untouched, and onRemoveFilter still receives the name captured at bind time.

For the caller I'll add two read-only queries. One returns the position of the first row with rejected text, or RecyclerView.NO_POSITION when there is none, so the screen can scroll to it. The other answers whether any row is invalid. I'll build the second on the first, walking the shared list instead of just checking whether the map is empty. If the caller removes an entry from the shared list directly, a stale map entry for a model no longer in the list should not block saving. No existing method changes its signature or results: getList, getItemCount and the callback calls stay as they were.

The header comment says every amount edit writes a parsed value back and asks for a recalculation. That is no longer quite true, so I'll describe the rejection path there. The comment inside afterTextChanged describing "." and "-" moves to the helper and is extended to cover negatives and non-finite values.

Two examples. A row holds 5.0 and the user replaces its text with ".". Today parseDouble throws, the model keeps 5.0, no error appears, and after deleting any other row the field shows "5.0". With the change, the field shows "." with the error, the model still holds 5.0, the total is not recalculated, and after the delete the rebind restores "." with the error. Asking for the first invalid row returns that row's new position. In the second example the user clears a 0.0 row and types "-3". Today the "-" step is ignored and "-3" stores -3.0 and recalculates. Now "" stores 0.0 and recalculates, while "-" and "-3" are both rejected, so the model stays at 0.0 and the row is flagged.

A test should pin down the parsing rules: "" and "   " give 0.0, "12.5" gives 12.5, "12." gives 12.0, and ".", "-", "-3", "NaN" and "Infinity" give null. It should check that a rejected edit leaves getAmount unchanged and triggers no calculateTotalAmount, while a following valid edit clears the flag and triggers it. It should check that removing the flagged row through removeAt makes the invalid query false. And rebinding a flagged row should restore its text rather than the stored amount.

@@ -2,9 +2,11 @@
  * Shows an editable RecyclerView list of expense types, one row per ExpensesTypeModel with its
  * name, an amount field and a delete button. The list given to the constructor is the adapter's
  * backing list, and getList returns that same object, so edits and removals made in rows are seen
- * by the caller. Each amount edit writes the parsed value back into that row's model and asks the
- * IProcessFilter callback to recalculate the total. Each delete removes the row and reports the
- * removed type's name through the same callback.
+ * by the caller. Each accepted amount edit writes the parsed value back into that row's model and
+ * asks the IProcessFilter callback to recalculate the total. An edit that is not an acceptable
+ * amount is marked with an error on the field, kept across rebinding, and leaves the model's last
+ * accepted amount in place. Each delete removes the row and reports the removed type's name through
+ * the same callback.
  */
 package com.telvinia.snapbilling.adapters;
 
@@ -26,6 +28,8 @@
 import com.telvinia.snapbillingv2.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class StoreAddExpensesAdapter extends RecyclerView.Adapter<StoreAddExpensesAdapter.StoreExpenseViewHolder>
 {
@@ -42,11 +46,19 @@
      * the type name after every delete.
      */
     public IProcessFilter mCallback;
+    /**
+     * Text typed into a row that was not accepted as an amount, keyed by the row's model by
+     * identity so the entry follows the model when rows above it are removed. A model in this map
+     * keeps its last accepted amount.
+     */
+    private final Map<ExpensesTypeModel, String> mInvalidAmountText;
+    private static final String INVALID_AMOUNT_ERROR = "Enter a valid amount";
 
     public StoreAddExpensesAdapter(@NonNull Context context, @NonNull ArrayList<ExpensesTypeModel> expensesTypeModelArrayList, IProcessFilter callback)
     {
         RemoveClick = false;
         mExpensesTypeModelArrayList = expensesTypeModelArrayList;
+        mInvalidAmountText = new IdentityHashMap<>();
         this.context = context;
         this.mCallback = callback;
     }
@@ -60,6 +72,31 @@
     public ArrayList<ExpensesTypeModel> getList()
     {
         return mExpensesTypeModelArrayList;
+    }
+
+    /**
+     * Returns the position of the first row whose typed text was not accepted as an amount, or
+     * RecyclerView.NO_POSITION when every row holds a valid amount.
+     */
+    public int getFirstInvalidPosition()
+    {
+        for (int i = 0; i < mExpensesTypeModelArrayList.size(); i++)
+        {
+            if (mInvalidAmountText.containsKey(mExpensesTypeModelArrayList.get(i)))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether any row in the list currently shows text that was not accepted as an amount,
+     * so the caller can hold back saving until every row is corrected.
+     */
+    public boolean hasInvalidAmounts()
+    {
+        return getFirstInvalidPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -71,7 +108,8 @@
     {
         try
         {
-            mExpensesTypeModelArrayList.remove(position);
+            ExpensesTypeModel removed = mExpensesTypeModelArrayList.remove(position);
+            mInvalidAmountText.remove(removed);
             notifyItemRemoved(position);
             notifyDataSetChanged();
             // Rebinds the rows from position on so their holders pick up shifted positions; e.g.
@@ -93,9 +131,17 @@
         if (holder.valueWatcher != null) {
             holder.valueEditText.removeTextChangedListener(holder.valueWatcher);
         }
-        // The amount is shown with Java's double formatting, so zero appears as 0.0 and twelve and
-        // a half as 12.5.
-        holder.valueEditText.setText(String.valueOf(expensesTypeModel.getAmount()));
+        // A row whose last edit was rejected shows that text again with its error; otherwise the
+        // amount is shown with Java's double formatting, so zero appears as 0.0 and twelve and a
+        // half as 12.5, and any error left on the recycled holder is cleared.
+        String pendingText = mInvalidAmountText.get(expensesTypeModel);
+        if (pendingText != null) {
+            holder.valueEditText.setText(pendingText);
+            holder.valueEditText.setError(INVALID_AMOUNT_ERROR);
+        } else {
+            holder.valueEditText.setText(String.valueOf(expensesTypeModel.getAmount()));
+            holder.valueEditText.setError(null);
+        }
         holder.valueWatcher = new TextWatcher() {
 
             @Override
@@ -106,15 +152,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                Double amount = parseAmount(s.toString());
+                if (amount == null) {
+                    // Rejected text leaves the model's last accepted amount in place and requests
+                    // no recalculation; the text is remembered so a rebind shows it with the error.
+                    mInvalidAmountText.put(expensesTypeModel, s.toString());
+                    holder.valueEditText.setError(INVALID_AMOUNT_ERROR);
+                    return;
+                }
+                mInvalidAmountText.remove(expensesTypeModel);
+                holder.valueEditText.setError(null);
+                expensesTypeModel.setAmount(amount);
                 try {
-                    // An emptied field counts as zero; text that does not parse, such as "." or
-                    // "-", makes parseDouble throw, which is caught, so the model keeps its
-                    // previous amount and no recalculation is requested.
-                    if (s.toString().isEmpty()) {
-                        expensesTypeModel.setAmount(0.0);
-                    } else {
-                        expensesTypeModel.setAmount(Double.parseDouble(s.toString()));
-                    }
                     mCallback.calculateTotalAmount(1L);
 
                 } catch (Exception ex) {
@@ -146,6 +195,28 @@
         });
     }
 
+    /**
+     * Turns typed text into an amount. An emptied or blank field counts as zero; text that does
+     * not parse, such as "." or "-", and negative, infinite or NaN values give null.
+     */
+    private static Double parseAmount(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            // Negative zero is stored as zero so a rebind never shows -0.0.
+            return value == 0 ? 0.0 : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     @NonNull
     public StoreExpenseViewHolder onCreateViewHolder(@NonNull ViewGroup parent,  int viewType) {
